The energy-cost calculator only shows something when End is pressed. Between Start and End the kWh and cost fields stay empty, or still show the previous session's end time, kWh and cost, because Start clears neither the screen nor the saved values. Changing the rate does not update anything. Pressing End with no start time silently does nothing. While a session runs, the calculator should show the kWh used so far, the cost at the current rate and the elapsed time on every status refresh. A rebuilt view should carry on the same session. Pressing End without a start should tell the user.

Today the calculator is two snapshots. The start press records the time and `CommApis.fkwhstr` into `startkwhtemp` and calls `savestart`. The end press records the end time and reading and calls `time_calculation`, which writes the difference into `kwhedit` and the difference times `difrate` into `txtcostv`. Between the two presses nothing touches those fields. That is true even though the fragment already receives a refresh on every poll: the handler's code 1 calls `updateThisViewInfo`, which only deals with the device fields. The view has the data it needs to show a running meter and simply does not use it.

The start press also leaves the previous session behind. It sets `startedit` and saves the input, start and start-kWh keys, and the comment in `savestart` says outright that the other three keys are left as they were. So after a finished session, a new start shows a fresh start time next to the old end time, the old kWh and the old cost. A rebuilt view reloads those stale values through `readsetting` as well.

The end press has a gap too. When no start was pressed in this instance, `time_calculation` parses the saved `startstr`. If that text is empty the parse throws, and the comment there says nothing is shown or saved. But `kwhend` has already written the end time into `endedit` by then, so the user sees an end time and no result, with no hint as to why. Reset makes this worse. It clears the text fields but leaves `startcurDate` and `startstr` holding the old start. An end press after a reset therefore still measures from the old start, and, when no start was pressed in this instance, `startkwhtemp` falls back to 0 from the settings that `clearsetting` has just removed.

I want a notion of a running session. A boolean `meterRunning` is set by a start press and cleared by the end press or reset. A new `updateLiveMeter` method runs on every code-1 refresh and shows `fkwhstr − startkwhtemp` in `kwhedit` and that times `difrate` in `txtcostv`. It writes nothing to the preferences: the end press still stores the final figures through `savedata`, exactly as now. I call it from the handler rather than from the `TimerTask`, because `run` executes on the timer thread, while the handler was built on the UI thread and may touch views. The elapsed time also needs somewhere to go, and the layout has no field for it. While a session runs, `endedit` is empty, so its hint is free. I keep the layout's hint in `endhint` when the views are looked up, show the elapsed time as hh:mm:ss in the hint while metering, and put the original back in `stopLiveMeter`.

I considered keeping the running state as its own preference key. Instead I derive it in `readsetting` from what is already stored: a session is running when the saved start is non-empty and the saved end is either empty or earlier than the start. With the pattern "yyyy/MM/dd HH:mm:ss", string order is time order, so `compareTo` is enough. That also treats data written before this change correctly, where a start was pressed after an old end that was never cleared. For the same reason `savestart` now removes "end", "kwh" and "expense". The keys and their types stay the same, so nothing that reads the file is disturbed. When a running session is restored, `startkwhtemp` is reloaded from "startkwh", and the elapsed time comes from `startcurDate` if this instance has one, otherwise from parsing `startedit`.

Order inside `readsetting` matters. `inputcost.setText(inputstr)` fires the text watcher, which will now call `updateLiveMeter`. So `meterRunning` must be decided before the fields are filled. Otherwise a value left over from an earlier view could overwrite the reloaded `kwhedit`. After the fields are filled, `txtcostv.setText(expense)` writes the saved cost, which is empty for a running session. That is why I call `updateLiveMeter` once more at the very end, so a restored session shows its figures immediately rather than at the next poll.

Rate changes: the watcher already parses the rate into `difrate`, and I add a call to `updateLiveMeter` after it, so a running session's cost follows the typed rate at once. I deliberately do not recompute finished sessions there. `readsetting` fires the same watcher while `calalldata` is still whatever the instance holds, which may be 0 in a fresh fragment, and recomputing would replace the saved cost with a wrong one.

For the start press, I clear `endcurDate`, `endstr`, `kwhstr`, `expense` and the three result fields, set `meterRunning`, save, and call `updateLiveMeter` so the fields read 0 and the hint reads 00:00:00 right away. For the end press, I first check `startedit`. If it is empty, a short toast "Press start first" appears and the press changes nothing else, in the same style as the existing "Length incorrect" toast. Otherwise the end time is taken and `stopLiveMeter` runs before the end text and `time_calculation`, so the final result is what stays on screen. For reset, `stopLiveMeter` runs first, so clearing `inputcost` does not trigger a live refill through the watcher. It also sets `startcurDate`, `endcurDate` and `startstr` to null or "", which closes the stale-start gap.

Edge cases. If the device counter drops below the start reading (a reset device), or the subtraction gives NaN, the live kWh shows 0 rather than a negative usage. The end press still reports the raw difference as before, since `time_calculation` is unchanged apart from its comment. An elapsed time below zero, for example after a clock change, is clamped to 0. If the user stops polling with the refresh button, the live figures simply freeze until polling resumes. That is acceptable, because the end press reads `fkwhstr` directly.

The comment in `time_calculation` about an empty start text becomes false, because `kwhend` now refuses that case. I reword it: the parse now fails only for a start text not in the expected pattern. The comment in `savestart` and the class header change with the behaviour too.

Example one: a start at 10:00:00 with `fkwhstr` at 103.0 and rate 3.2. Today, at a 10:45:00 refresh with `fkwhstr` at 104.25, the fields are unchanged, either empty or showing the last session. With the change they read "1.25" and "4", and the end field's hint reads 00:45:00. Pressing End at 11:30:00 with 105.5 gives "2.5" and "8" through `time_calculation`, both now and after the change.

Example two: after a reset, pressing End. Today `endedit` shows the time and `time_calculation` measures from the pre-reset `startcurDate` with the pre-reset start reading still in `startkwhtemp`, and it saves that result. With the change the toast appears and nothing is written.

A test should pin down four things. The running-state derivation: start set and end empty is running; end earlier than start is running; end equal to or later than start is not running; empty start is not running. The negative clamp in the live kWh. That `savestart` removes the three result keys. And that the end press with an empty start leaves `endedit` and the preferences untouched.

@@ -4,7 +4,9 @@
  * that polls the device status. Replies reach DetailHandler, where message code 1 refreshes the
  * fields from SMPtemp. Start and end presses record the time and the current kWh reading from
  * CommApis.fkwhstr, then multiply the kWh used by the typed rate; the results are kept in the
- * "kwhdata" preferences and loaded back when the view is built. The polling timer stops with the
+ * "kwhdata" preferences and loaded back when the view is built. Between a start and an end press
+ * every status refresh shows the kWh used and the cost so far, with the elapsed time as the end
+ * field's hint, and a rebuilt view picks a running session up again. The polling timer stops with the
  * view, and the session stops when the fragment detaches.
  */
 package com.evvitor.helloandroid.detail;
@@ -103,6 +105,17 @@
      * to 0 for empty or unparsable text.
      */
     float difrate;
+    /**
+     * True from a start press until the end or reset press; while it is set, every status refresh
+     * shows the kWh used and the cost so far. readsetting restores it from the saved start and
+     * end texts, so a rebuilt view keeps metering.
+     */
+    boolean meterRunning;
+    /**
+     * The end field's hint from the layout, put back when metering stops; while metering runs the
+     * hint shows the elapsed time instead.
+     */
+    CharSequence endhint;
 	
 	/**
 	 * Static, so one session is shared by every instance; it is created in onCreateView and
@@ -228,6 +241,7 @@
 		kwhendbtn= (Button) view.findViewById(R.id.kwhendbtn);
 		kwhendbtn.setOnClickListener(kwhend);
 		endedit= (EditText) view.findViewById(R.id.endedit);
+		endhint=endedit.getHint();
 		
 		kwhedit= (EditText) view.findViewById(R.id.kwhedit);
 		resetbtn= (Button) view.findViewById(R.id.resetbtn);
@@ -336,6 +350,8 @@
 				switch( nMsgType ){
 		
 				case 1:
+					// A running session follows the reading that this refresh brought in.
+					updateLiveMeter();
 					updateThisViewInfo();		
 					break;
 		
@@ -414,7 +430,18 @@
 				startkwhtemp=CommApis.fkwhstr;
 				startstr=startedit.getText().toString();
 				inputstr=inputcost.getText().toString();
+				// A new start begins a new session: the end, kWh and cost of the previous one are
+				// cleared on screen and in the saved data, and the live meter takes over.
+				endcurDate=null;
+				endstr="";
+				kwhstr="";
+				expense="";
+				endedit.setText("");
+				kwhedit.setText("");
+				txtcostv.setText("");
+				meterRunning=true;
 				savestart();
+				updateLiveMeter();
 			}		
 
 		};
@@ -422,8 +449,16 @@
 		View.OnClickListener kwhend= new View.OnClickListener(){		
 			@Override
 			public void onClick(View v){			
+				// Without a start time there is nothing to measure, so the press only tells the user.
+				if (startedit.getText().toString().equals("")){
+					Toast.makeText(view.getContext(), "Press start first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				formatter= new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 				endcurDate = new Date(System.currentTimeMillis());
+				// Metering stops before the end text is set, so no later refresh overwrites the
+				// final figures.
+				stopLiveMeter();
 				endedit.setText(formatter.format(endcurDate));				
 				endkwhtemp=CommApis.fkwhstr;
 				time_calculation();
@@ -435,6 +470,12 @@
 			@Override
 			public void onClick(View v){	
 				
+				// Metering stops first, so clearing the rate below does not refill the fields, and
+				// the old start is forgotten so a later end press cannot measure from it.
+				stopLiveMeter();
+				startcurDate=null;
+				endcurDate=null;
+				startstr="";
 				inputcost.setText("");
 				endedit.setText("");
 				startedit.setText("");
@@ -498,6 +539,8 @@
 							difrate=0;// a "." or "-" alone is no rate yet
 						}
 					}
+					// A running session shows its cost at the new rate straight away.
+					updateLiveMeter();
 			}
 			
 		};
@@ -562,7 +605,8 @@
 		try {
 			
 			// Without a start press in this instance, the saved start text and kWh are used instead;
-			// if that text is empty, parse throws, and nothing is shown or saved.
+			// the end press already refuses an empty start text, so parse throws only for a start
+			// text not in the expected pattern, and then nothing is shown or saved.
 			if(startcurDate==null){	
 				dt1 = formatter.parse(startstr);
 				startkwhtemp=settings.getFloat("startkwh", 0);
@@ -632,6 +676,13 @@
            startstr=settings.getString("start", "");
            endstr=settings.getString("end", "");
            expense=settings.getString("expense", "");
+           // A saved start with no end after it is a session still running; its start reading is
+           // reloaded so the live figures continue. Decided before the fields are filled, because
+           // filling the rate field already triggers a live refresh.
+           meterRunning = !startstr.equals("") && (endstr.equals("") || endstr.compareTo(startstr)<0);
+           if (meterRunning){
+        	   startkwhtemp=settings.getFloat("startkwh", 0);
+           }
            
            
            kwhedit.setText(kwhstr);	
@@ -639,6 +690,8 @@
            startedit.setText(startstr);
            inputcost.setText(inputstr);
            txtcostv.setText(expense);
+           // The saved cost of a running session is empty, so the live figures are shown at once.
+           updateLiveMeter();
 
        }
     
@@ -658,12 +711,64 @@
     public void savestart(){  
       	 settings= view.getContext().getSharedPreferences("kwhdata",Context.MODE_PRIVATE);//存放自動儲存之數據
            Editor editor=settings.edit();
-          	// Writes only the input, start and start kWh keys, leaving the other three as they were.
+          	// Writes the input, start and start kWh keys; a start opens a new session, so the
+          	// previous end, kWh and cost are removed.
           	editor.putString("input", inputstr);
           	editor.putString("start", startstr);
           	editor.putFloat("startkwh", startkwhtemp);
+          	editor.remove("end");
+          	editor.remove("kwh");
+          	editor.remove("expense");
           	editor.commit();
     }
+
+	/**
+	 * While metering runs, shows the kWh used since the start press, the cost at the current rate
+	 * and, in the end field's hint, the time elapsed. Nothing is saved: the end press stores the
+	 * final figures as before.
+	 */
+	public void updateLiveMeter(){
+		if (!meterRunning){
+			return;
+		}
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(3);
+		float livekwh=CommApis.fkwhstr-startkwhtemp;
+		// A reading below the start one (the device counter was reset) counts as nothing used yet.
+		if (Float.isNaN(livekwh) || livekwh<0){
+			livekwh=0;
+		}
+		kwhedit.setText(nf.format(livekwh));
+		txtcostv.setText(nf.format(livekwh*difrate));
+		long startmillis=getStartMillis();
+		if (startmillis>0){
+			long secs=(System.currentTimeMillis()-startmillis)/1000;
+			if (secs<0){
+				secs=0;
+			}
+			endedit.setHint(String.format("%02d:%02d:%02d", secs/3600, (secs/60)%60, secs%60));
+		}
+	}
+	
+	/**
+	 * The start time of the running session: the press in this instance, otherwise the start text
+	 * loaded by readsetting; 0 when that text is not in the expected pattern.
+	 */
+	long getStartMillis(){
+		if (startcurDate!=null){
+			return startcurDate.getTime();
+		}
+		try{
+			return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(startedit.getText().toString()).getTime();
+		}catch(ParseException e){
+			return 0;
+		}
+	}
+	
+	void stopLiveMeter(){
+		meterRunning=false;
+		endedit.setHint(endhint);
+	}
 
 	@Override
 	public void onAfterRunit() {
